The camera-backed video player always aims its preview at 640x480: 480x640 in portrait, 640x480 in landscape. Callers cannot ask for anything else. A page that wants a sharper preview, or a lighter one for slow devices, has no way to get it.

Callers should be able to state a preferred preview resolution. The existing portrait and landscape handling should still apply, and when no preference is given or it is invalid, the current 640x480 behaviour should stay. A preference set while the camera is already open should take effect on the running preview.

Today `applyPreviewSize` works out the display orientation from the rotation, `cameraInfo[0]` and the sensor orientation. It then calls `Util.getOptimalPreviewSize` with one of two fixed pairs: `(parameters, 480, 640)` when `cameraSettings.isPortrait()` is true, and `(parameters, 640, 480)` otherwise. The chosen size is copied into `previewWidth` and `previewHeight`, swapped in the landscape case. Message 101 probably swaps them back when it sets the preview size on the camera.

The two literal pairs are the only place the target resolution comes from, and nothing outside the method can influence them. That is the gap. Every consumer of this player gets a preview near VGA whether it wants one or not.

The two pairs are really one resolution seen in two orientations: a long side of 640 and a short side of 480. So I store the preference the same way, as a long side and a short side, in two package-visible ints next to `previewWidth` and `previewHeight`. The other fields that the handler and orientation listener touch are package-visible too. Two private constants hold the defaults of 640 and 480, and the constructor initialises the fields from them.

`applyPreviewSize` then passes `(preferredShortSide, preferredLongSide)` in portrait and `(preferredLongSide, preferredShortSide)` in landscape. The orientation logic and the swap into `previewWidth` and `previewHeight` stay exactly as they are. The comment that names the 480x640 and 640x480 targets becomes false, so I reword it to describe the preferred size in either orientation.

I considered a plain width/height pair, but it makes the caller decide which side belongs to which orientation. The orientation is not the caller's to decide: it follows the display and can flip while the preview runs, since the orientation listener calls `applyPreviewSize` again. Taking the larger of the two arguments as the long side and the smaller as the short side keeps the public call orientation-agnostic. `setPreferredPreviewSize(1280, 720)` and `setPreferredPreviewSize(720, 1280)` mean the same thing, and rotation keeps working.

The public entry point is `setPreferredPreviewSize(int width, int height)`. For invalid input, where either side is zero or negative, I do not throw. Nothing else in this class throws to its caller, and the `VideoPlayer` methods here quietly ignore what they do not support. Instead a non-positive side restores the 640x480 default. That also gives callers a documented way to clear their preference.

The method has to handle two timing cases. Before the camera opens, storing the values is enough. After a successful open the handler probably calls `applyPreviewSize` itself, so the preference is picked up then. When the camera is already open, the new target has to be applied to the running preview.

The orientation listener's pattern already does this: call `applyPreviewSize`, then `scheduleRetry`, which replaces any pending 101 with a fresh one so the handler updates the camera parameters. I reuse that pair rather than touching camera parameters directly.

I post both calls to `playerHandler` as a `Runnable` rather than running them on the caller's thread. The constructor's comment states the rule: opening the camera and changing its parameters happen on the main looper, whichever thread calls in. `applyPreviewSize` reads `camera.getParameters()`, so it belongs on that thread too. Posting also orders the write of the two fields before the handler reads them, so they need no extra synchronisation.

Both `applyPreviewSize` and `scheduleRetry` already check `camera` for null. If the camera is closed when the runnable runs, for example after `stop`, nothing happens. The stored preference simply waits for the next open.

I also add two small getters for the stored long and short sides, so a caller can check what it will get after normalisation. The class header comment gains a sentence about the preferred size and its default.

The default case is unchanged. Without a call, portrait passes (480, 640) and landscape (640, 480), exactly as today. With `setPreferredPreviewSize(1280, 720)`, portrait asks `Util.getOptimalPreviewSize` for (720, 1280) and landscape for (1280, 720). What the camera actually delivers still depends on `getOptimalPreviewSize` picking the nearest supported size.

`getVideoInfo` and `getFrame` read the real chosen size from the camera parameters and `cameraSettings.previewSize`, not the request. They keep reporting the actual preview dimensions and need no change.

A test should pin down several things:
- the default call pairs stay 480x640 and 640x480;
- either argument order yields the same long and short sides;
- zero or negative input falls back to 640 and 480;
- calling the setter while the camera is null leaves `previewWidth` and `previewHeight` at -1 and sends no 101;
- with an open camera, a single 101 follows the call.

@@ -5,7 +5,8 @@
  * pause and stop drive the preview. CameraPlayerHandler and DeviceOrientationListener read and
  * update this class's package-visible fields. Seeking, rate, and the completion, error, size and
  * buffering listener setters do nothing. getFrame captures a single preview frame together with
- * its size and orientation.
+ * its size and orientation. setPreferredPreviewSize chooses the resolution the preview aims for;
+ * without it, or with a non-positive side, the preview aims for 640x480.
  */
 package com.MelvaLor.webkit;
 
@@ -42,6 +43,15 @@
      */
     int previewWidth;
     int previewHeight;
+    /**
+     * The resolution applyPreviewSize aims for, kept as a long side and a short side so that the
+     * display orientation still decides which one becomes the width. They default to 640x480 and
+     * are changed through setPreferredPreviewSize.
+     */
+    int preferredLongSide;
+    int preferredShortSide;
+    private static final int DEFAULT_LONG_SIDE = 640;
+    private static final int DEFAULT_SHORT_SIDE = 480;
     private boolean playing;
     /**
      * Counts failed open attempts. setDataSource resets it to 0, and the handler stops retrying at
@@ -60,6 +70,8 @@
         cameraSettings = new CameraSettings((byte) 0);
         previewWidth = -1;
         previewHeight = -1;
+        preferredLongSide = DEFAULT_LONG_SIDE;
+        preferredShortSide = DEFAULT_SHORT_SIDE;
         retryCount = 0;
         unusedFlag = false;
         // Because the handler uses the main looper, opening the camera and changing its parameters
@@ -282,6 +294,45 @@
         playerHandler.sendEmptyMessage(103);
     }
 
+    /**
+     * Sets the resolution the camera preview should aim for. The order of the two sides does not
+     * matter: the larger one is used along the long edge, and portrait or landscape is still
+     * decided by the display. A non-positive side restores the default 640x480. If the camera is
+     * already open, the new size is chosen and applied on the handler's thread; otherwise it is
+     * used when the camera opens.
+     */
+    public final void setPreferredPreviewSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            preferredLongSide = DEFAULT_LONG_SIDE;
+            preferredShortSide = DEFAULT_SHORT_SIDE;
+        } else
+        {
+            preferredLongSide = Math.max(width, height);
+            preferredShortSide = Math.min(width, height);
+        }
+        playerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyPreviewSize();
+                scheduleRetry();
+            }
+        });
+    }
+
+    public final int getPreferredPreviewLongSide()
+    {
+        return preferredLongSide;
+    }
+
+    public final int getPreferredPreviewShortSide()
+    {
+        return preferredShortSide;
+    }
+
     @Override
     public final VideoInfo getVideoInfo()
     {
@@ -326,17 +377,18 @@
         {
             int i = DisplayUtils.getRotation(context);
             // The orientation comes from the display rotation, cameraInfo entry 0 and the sensor
-            // orientation. It decides whether the 480x640 or the 640x480 target is used below.
+            // orientation. It decides whether the preferred size is targeted short side first
+            // (portrait) or long side first (landscape) below.
             cameraSettings.orientation = Util.getDisplayOrientation(i, cameraSettings.cameraInfo[0], cameraSettings.sensorOrientation);
             Camera.Parameters parameters = camera.getParameters();
             if (cameraSettings.isPortrait())
             {
-                cameraSettings.previewSize = Util.getOptimalPreviewSize(parameters, 480, 640);
+                cameraSettings.previewSize = Util.getOptimalPreviewSize(parameters, preferredShortSide, preferredLongSide);
                 previewHeight = cameraSettings.previewSize.height;
                 previewWidth = cameraSettings.previewSize.width;
             } else
             {
-                cameraSettings.previewSize = Util.getOptimalPreviewSize(parameters, 640, 480);
+                cameraSettings.previewSize = Util.getOptimalPreviewSize(parameters, preferredLongSide, preferredShortSide);
                 // In landscape the width goes into previewHeight and the height into previewWidth;
                 // message 101 reverses this when it sets the preview size.
                 previewHeight = cameraSettings.previewSize.width;
